The dialog tests only ever press OK. The answer helper always clicks the dialog's first action button, so nothing checks what happens when a user backs out. Cancelling Add Well or Add Statistics Region should leave the document without a new well or region. Cancelling Well > Properties after changing the deliverability setting, even with the nested Edit... dialog already accepted, should leave the well as it was. These paths matter because a dialog that commits on Cancel would quietly corrupt a model. The tests should cover all three cases.

Today every dialog in these tests is closed the same way. The `answer` helper fills the fields and then calls `((guiDialog) w).getButton(1).doClick()`. The hand-built timer in `wellDeliverabilityByCells` ends the same way once its nested dialog is handled. So the suite proves that accepted input reaches the document, but it says nothing about the other way out of each dialog. A dialog that applies its fields before the user confirms, or that keeps a change made inside a nested dialog after the outer one is cancelled, would pass every current test.

I want a second way of answering: press Cancel and leave the fields untouched. It goes beside `answer`, not inside it. `answer` already has a dense contract. Inputs are consumed in component order, int fields win, and table leftovers must come in threes. Folding a button choice into its varargs would mean an overload whose first argument competes with ordinary inputs such as `answer(f)` or `answer(2, 2, 2)`. A separate `cancel()` that only replaces the timer keeps both helpers easy to read. It follows the same rule as `answer`: stop the previous timer, start a new one that runs until it is replaced or until `tearDown` stops it. The existing `tearDown` comment already covers it, because it stops whatever `d_timer` holds last.

The Cancel button is found by its text, through `find(w, JButton.class)`. That is the same way the test already finds the "Edit..." button. I do not rely on a button index for Cancel. Index 1 is known to be OK from the existing code, but nothing in the file fixes which index Cancel has. A small static `clickCancel(Window)` holds that lookup so `cancel()` and the Edit Well path share it.

If a showing dialog has no button labelled Cancel, `findFirst().get()` throws inside the timer's handler. The dialog then stays open and the test blocks, which is the same failure mode `answer` has when its inputs do not fit. I accept that for a test helper.

The two plain cancel cases are short. After `mesh()`, `cancel()` followed by `ADD_WELL.actionPerformed(null)` should leave `d_doc.getWells()` empty. `cancel()` followed by `ADD_STATISTICS.actionPerformed(null)` should leave `d_doc.getStatRegions()` empty. `mesh()` runs first with its own `answer(2, 2, 2)` timer. Create Mesh is modal, so `actionPerformed` has returned before `cancel()` replaces that timer, and no dialog is left for the cancel timer to hit by mistake.

The deliverability case is the more valuable one, because it has a nested dialog. Today `wellDeliverabilityByCells` does everything inline. It meshes, adds W1, attaches a DELV condition with `TOUGH_DELIVERABILITY_SPEC` set to `TOUGH_DELIVERABILITY_BYWELL`, and selects the well. Then it installs a timer that waits for "Edit Well", sets the combo box whose first item is "By Well" to index 1, clicks "Edit...", lets a second timer accept the "Well on Deliverability" dialog, and clicks OK. A cancel variant copied from it would duplicate about thirty lines.

So I split the method in two. `deliverabilityWell()` does the setup and returns the well's attributes. `editDeliverability(Attributes well, boolean ok)` keeps the timer logic unchanged except for its last step. Where it called `getButton(1).doClick()`, it now does that when `ok` is true and calls `clickCancel(w)` otherwise. After the action returns it reads back the spec string. `ok` is a method parameter that is never reassigned, so the lambda can capture it.

The existing comments inside the timer stay true. The outer timer still stops itself before clicking Edit..., and a second timer still accepts the nested dialog. The comment about the answering timer "from the mesh and well steps" also still holds, because `deliverabilityWell()` leaves that timer running and `editDeliverability` stops it first.

`wellDeliverabilityByCells` becomes one assertion over the two helpers and still expects `TOUGH_DELIVERABILITY_BYCELL`, so its check does not loosen. The new `wellDeliverabilityCancelled` goes through the same steps. The combo is moved to its second item and Edit... is accepted, but Edit Well is closed with Cancel. The test expects `TOUGH_DELIVERABILITY_BYWELL`, exactly as it was set before the dialog opened.

This pins down the subtle case. The nested dialog has already been accepted, so a dialog that writes through from the nested OK would fail here, while the OK variant could not catch it.

For concrete values, take W1 from (250, 250, 0) to (250, 250, -75) with the spec at BYWELL. With `ok` true the test reads back BYCELL, as it does today. With `ok` false the expected value is BYWELL. For Add Statistics Region on the 2 x 2 x 2 mesh, the OK path with West's box still yields ids 0, 2, 4, 6. The Cancel path must leave the region list at size 0 rather than 1.

The class javadoc lists what the file covers, so I extend it to mention that Add Well, Add Statistics Region and the well's Properties are also closed with Cancel. The file-level comment about the answering timer needs no change. It speaks of the answer helper's timer being replaced or stopped in `tearDown`, which `cancel()` respects. No imports are needed: `JButton`, `Window`, `Timer`, `guiDialog` and `Attributes` are already imported, and `find` is statically imported. The names callers might reach are only the public test methods, and `wellDeliverabilityByCells` keeps its name.

@@ -47,7 +47,11 @@
 import melvotra.gui.guiTextField;
 import melvotra.gui.table.guiTable;
 
-/** Model > Add Well and Add Statistics Region on a 2 x 2 x 2 mesh; the well's Properties; Write Well Data read back by Load Well Data. */
+/**
+ * Model > Add Well and Add Statistics Region on a 2 x 2 x 2 mesh; the well's Properties; Write Well
+ * Data read back by Load Well Data. Add Well, Add Statistics Region and the well's Properties are
+ * also closed with Cancel, which must leave the document as it was.
+ */
 public class WellStatsTest {
 	private ToughDoc d_doc;
 	private ActionsTough d_actions;
@@ -121,6 +125,24 @@
 		d_timer.start();
 	}
 
+	/** Clicks the button labelled Cancel in w. */
+	private static void clickCancel(Window w) {
+		find(w, JButton.class).stream().filter(b -> "Cancel".equals(b.getText())).findFirst().get().doClick();
+	}
+
+	/** Answers each dialog that shows by clicking its Cancel button, leaving its fields as they are. */
+	private void cancel() {
+		// Only one answering timer runs at a time.
+		if (d_timer != null)
+			d_timer.stop();
+		d_timer = new Timer(100, e -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof guiDialog)
+					clickCancel(w);
+		});
+		d_timer.start();
+	}
+
 	private List<Integer> ids(List<ICell> cells) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (ICell c : cells)
@@ -151,9 +173,8 @@
 		assertEquals("W2", Labels.getLabel(d_doc, 1).text);
 	}
 
-	/** Well > Properties: a well on deliverability switched from the well to its cells (Edit... accepted) keeps the switch. */
-	@Test
-	public void wellDeliverabilityByCells() {
+	/** Meshes, adds W1 down column 0, puts it on deliverability by well and selects it; returns the well. */
+	private Attributes deliverabilityWell() {
 		mesh();
 		answer("W1", 250.0, 250.0, 0.0, 250.0, 250.0, -75.0);
 		((javax.swing.Action) d_actions.ADD_WELL).actionPerformed(null);
@@ -166,6 +187,15 @@
 		delv.add("TOUGH_DELIVERABILITY_SPEC", "TOUGH_DELIVERABILITY_BYWELL");
 		eos.setCompBCAttr(well, eos.parseWellType("DELV"), delv);
 		d_doc.getSelection().add(new Well(well));
+		return well;
+	}
+
+	/**
+	 * Well > Properties on the selected well: deliverability is switched from the well to its cells
+	 * and Edit... accepted, then Edit Well is closed with OK if ok, else with Cancel. Returns the
+	 * well's deliverability spec afterwards.
+	 */
+	private String editDeliverability(Attributes well, boolean ok) {
 		// The answering timer from the mesh and well steps is replaced by one that looks only for
 		// the Edit Well dialog.
 		d_timer.stop();
@@ -187,12 +217,28 @@
 					find(w, guiComboBox.class).stream().filter(b -> "By Well".equals(b.getItemAt(0))).findFirst().get().setSelectedIndex(1);
 					find(w, JButton.class).stream().filter(b -> b.getText().equals("Edit...")).findFirst().get().doClick();
 					cells.stop();
-					((guiDialog) w).getButton(1).doClick();
+					if (ok)
+						((guiDialog) w).getButton(1).doClick();
+					else
+						clickCancel(w);
 				}
 		});
 		d_timer.start();
 		((javax.swing.Action) d_actions.EDIT_WELL).actionPerformed(null);
-		assertEquals("TOUGH_DELIVERABILITY_BYCELL", eos.getCompBCAttr(well, eos.parseWellType("DELV")).getString("TOUGH_DELIVERABILITY_SPEC"));
+		IEOS eos = d_doc.getEOS();
+		return eos.getCompBCAttr(well, eos.parseWellType("DELV")).getString("TOUGH_DELIVERABILITY_SPEC");
+	}
+
+	/** Well > Properties: a well on deliverability switched from the well to its cells (Edit... accepted) keeps the switch. */
+	@Test
+	public void wellDeliverabilityByCells() {
+		assertEquals("TOUGH_DELIVERABILITY_BYCELL", editDeliverability(deliverabilityWell(), true));
+	}
+
+	/** Well > Properties closed with Cancel after the same switch, Edit... accepted, leaves the well on deliverability by well. */
+	@Test
+	public void wellDeliverabilityCancelled() {
+		assertEquals("TOUGH_DELIVERABILITY_BYWELL", editDeliverability(deliverabilityWell(), false));
 	}
 
 	@Test
@@ -203,6 +249,24 @@
 		d_actions.ADD_STATISTICS.actionPerformed(null);
 		StatRegion r = new StatRegion(d_doc.getStatRegions().get(0));
 		assertEquals(Arrays.asList(0, 2, 4, 6), ids(r.getCells(d_doc.getMesh(), true)));
+	}
+
+	/** Add Well closed with Cancel adds no well. */
+	@Test
+	public void addWellCancelled() {
+		mesh();
+		cancel();
+		((javax.swing.Action) d_actions.ADD_WELL).actionPerformed(null);
+		assertEquals(0, d_doc.getWells().size());
+	}
+
+	/** Add Statistics Region closed with Cancel adds no region. */
+	@Test
+	public void statisticsRegionCancelled() {
+		mesh();
+		cancel();
+		d_actions.ADD_STATISTICS.actionPerformed(null);
+		assertEquals(0, d_doc.getStatRegions().size());
 	}
 
 	/** The GENER rates written by File > Write TOUGH2 File. */
